The attachment popup offers taking a photo and recording audio even on devices with no camera or no microphone, where those choices can only lead to a dead end. Leave out each source the device's hardware can't support, and keep all others as they are.

Right now the popup is filled straight from a menu resource, and the click listener is attached immediately afterwards. Nothing between those two steps looks at the device, so every entry in the resource is shown everywhere. The comment in the click handler says camera opens ImageAttachmentActivity with an extra set, so on a tablet without a camera the user can still choose it and land on a screen that probably has nothing useful to do. The audio entry has the same problem when there is no microphone.

I want to adjust the menu after it is inflated and before the listener is set. Checking inside the click handler would still offer the choice and then have to explain why it fails. Separate menu resources per hardware combination would multiply files for two independent conditions. Hiding the item keeps its id and the handler's branches unchanged. For the camera I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear camera and would wrongly hide the entry on a device with only a front or external one.

The popup can come from either of two menus, and I can't assume both hold camera and audio, so each lookup must tolerate a null result. The gallery entry stays, since browsing existing pictures needs no camera. This is a hardware check only; a refused permission changes nothing here. I still have to check that the audio screen offers nothing beyond recording, because if it also picks existing clips, hiding it would take away too much.

On a device with a microphone but no camera, a menu holding both entries shows both today; with the change it shows audio and drops camera. On a phone with both features, hasSystemFeature returns true twice and the menu is exactly what it is now. A test should pin down those two cases, the reverse one with a camera and no microphone, and a menu that lacks one of the items, which must open without an exception.

@@ -8,8 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,6 +127,20 @@
             popupMenu.getMenuInflater().inflate(R.menu.menu_popup_attachment, popupMenu.getMenu());
         }
 
+        // Sources that need hardware this device lacks are hidden. FEATURE_CAMERA_ANY also covers
+        // front-only and external cameras. Either menu may lack an item, so a lookup can give null.
+        PackageManager packageManager = context.getPackageManager();
+        MenuItem cameraItem = popupMenu.getMenu().findItem(R.id.popup_camera);
+        if (cameraItem != null
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraItem.setVisible(false);
+        }
+        MenuItem audioItem = popupMenu.getMenu().findItem(R.id.popup_audio);
+        if (audioItem != null
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            audioItem.setVisible(false);
+        }
+
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             Intent intent = null;
             // Gallery and camera both open ImageAttachmentActivity, and camera adds the "camera"
